A screen that needs a plain text block for a string outside the thirteen built-in blocks has no way to ask for one: only an index can be given, and unknown indexes all show the same text. Let callers supply their own string resource, leaving existing blocks as they are.

The only input an instance takes today is its index, and the default branch of `g` passes the literal 2131820923 to `J6.a`. So `new ScreenLambda2(12)` and `new ScreenLambda2(20)` both show that one string. A screen wanting some other string has to get a new case with its own copy of the long `G0_2.b` call, although only the resource id would differ.

The default branch is already a plain text block: apart from the looked-up string and the composer, everything it passes is null, zero, false or the trailing 131070. I make its id a field, `defaultTextId`, and add a static `forText` that builds an instance with index 12 and the caller's id. The public one-argument constructor delegates with 2131820923, so `new ScreenLambda2(20)` still shows that string, while `forText(2131820797)` shows 2131820797 through the same call. I prefer this to a public constructor taking both values, because an id paired with an index such as 3 would be silently ignored. The two-argument constructor therefore stays private.

The skip check is untouched. With a second argument of 6 and `B()` returning true, a `forText` instance calls `P()` just as `SCREEN_12` does; with 3 it emits. I don't validate the id, since an unknown one is probably rejected by the resource lookup, though that still has to be checked. The `ComposableKeys` classes wrap the constants in `c_2` holders kept in static fields, and a `forText` result is best held the same way, because each call makes a new instance. The header comment calls the blocks fixed and the constants the only instances made here, so it has to be reworded.

A test should pin down that `SCREEN_12` and an out-of-range index still look up 2131820923, that `forText` looks up exactly the id it is given, and that two `forText` instances with different ids do not affect each other.

@@ -1,6 +1,7 @@
 /*
- * Picks one of thirteen fixed content blocks by the index given at construction; the constants
- * SCREEN_0 to SCREEN_12 are the only instances made here, and the ComposableKeys classes wrap
+ * Picks one of thirteen content blocks by the index given at construction. Only the text of the
+ * default block can vary: forText makes an instance of it for any string resource. The constants
+ * SCREEN_0 to SCREEN_12 cover the fixed texts, and the ComposableKeys classes wrap
  * several of them in c_2 holders. Every branch of g casts the first argument to o_2 and the second
  * to Number. Each branch then either emits its content or, when the low two bits of that number
  * equal 2 and the o_2's B() returns true, calls P() instead. Every branch returns B_2.a, so
@@ -55,8 +56,21 @@
      */
     public final int index;
 
+    /** String resource shown by g's default branch; the other branches ignore it. */
+    private final int defaultTextId;
+
     public ScreenLambda2(int index) {
+        this(index, 2131820923);
+    }
+
+    private ScreenLambda2(int index, int defaultTextId) {
         this.index = index;
+        this.defaultTextId = defaultTextId;
+    }
+
+    /** Makes a plain text block like SCREEN_12 that shows the given string resource instead. */
+    public static ScreenLambda2 forText(int textId) {
+        return new ScreenLambda2(12, textId);
     }
 
     @Override
@@ -172,7 +186,7 @@
                 // Reached for index 12 and for any index outside 0 to 11.
                 o_2 composer13 = (o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer13.B()) {
-                    G0_2.b(J6.a(2131820923, composer13), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 131070);
+                    G0_2.b(J6.a(defaultTextId, composer13), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 131070);
                 } else {
                     composer13.P();
                 }
